The generate page looks up message categories and messages for the chosen project with two copies of the same logic. Both decide which local references belong to the project, build the server path and append the server references, and they differ only in the document type. Both also share a scratch field that holds whichever result came last. A correction to the project filter made in one copy can easily miss the other, and the two lists would then disagree. We want that rule stated once for both types, with both lists, their order and the stale-project behaviour exactly as today.

catList and msgList do the same work for two document types. Each checks that the project reference is not stale, resolves it, forms a prefix from "MRM/" and the xmi.uuid attribute, walks the new local references and keeps those whose href contains the prefix. Each then asks the server for the references under that prefix and appends all of them. The real differences are the type name, the field that receives the result, and the switch of m_listValues to m_doc_transListValues, which only msgList makes.

The cause of the awkwardness is that the type name is written into the body as a literal, "MRMessageCategory" in one method and "MRMessage" in the other, when it is really a parameter. It appears three times in each copy: in the local query, in the path and in the server query. Anyone who adjusts the filter has to find both bodies, and nothing in the code would complain if only one were changed.

I move the lookup into one private method, collectProjectReferences, which takes the type and returns an ElementVector. catList and msgList stay as public methods without parameters and keep filling m_msgCatList and m_msgList. That matters because this is an abstract base class: MRGenerateDTDPage extends it and may probably rely on those names, so I don't want to merge the two methods into one or rename either of them.

The stale case needs care. Today a stale reference skips the whole block, so neither list field is assigned and m_listValues keeps its present value. Having the new method return null for a stale project, and letting each caller assign only when the result is not null, keeps precisely that. Assigning the result directly would be shorter, but if catList ran a second time after the project had gone stale, it would wipe a list that the present code leaves alone.

The alternative is to keep the stale check in both callers and have the shared method assume a usable project. That leaves the guard duplicated and makes the method unsafe to call without it. Putting the check beside resolveReference keeps the precondition next to the call that needs it, and each public method still makes the staleness check once per call. An empty vector can't stand in for null, because a valid project with no references does get an empty vector today, and msgList must still switch m_listValues in that case.

Take a project whose uuid is A1, with new local MRMessage references at MRM/A1/MRMessage/x and MRM/B2/MRMessage/y, and one server reference z. The present msgList computes the prefix MRM/A1, keeps x, drops y, queries the server with MRM/A1/MRMessage and appends z, so m_msgList holds x then z. With the type passed in as MRMessage, the shared method computes the same prefix and path and returns x then z, which msgList stores. For categories the path becomes MRM/A1/MRMessageCategory, just as catList writes it now.

Now take the same project with a stale reference. At present msgList leaves m_msgList and m_listValues untouched and goes straight on to the translation step. Under the new code the shared method returns null before it resolves anything or runs a query, the condition in msgList fails, and the translation step sees the same m_listValues. In catList, m_msgCatList likewise keeps whatever it held, so the comment about it staying null for a stale project still holds for a field that starts as null.

I carry the odd parts of the rule over as they stand. The href test is a containment test, so a uuid that happens to be the beginning of another would match both, and the second comparison against compProjUUID stays in the condition. Server references are still appended without the filter, so an entry known both locally and on the server still appears twice. Changing any of these would change what the user can select, which is a separate decision; once the rule lives in one place, that decision is at least easy to apply to both types.

The private field m_list goes away as well. It only carries a query result from one statement to the loop after it, and both methods overwrite it twice. A local variable does that job inside the shared method, so the page object no longer holds on to the last server result after the lists are built. Since the field is private, no subclass can depend on it.

A test should pin down both types against a model stub: one matching local reference, one from another project and one server reference, checking content, order and the exact path requested. It should also cover a valid project with no references, where both lists are empty but not null and the message choice is still offered, and a stale project, where neither query runs and existing lists survive a repeated call. Building the page probably needs a toolkit application in place, so the fixture may take more effort than the assertions.

@@ -96,8 +96,6 @@
   protected Hashtable m_listTranslations = new Hashtable(10);
 
   protected ElementVector m_msgCatList = null;
-
-  private ElementVector m_list = null;
 
   protected ElementVector m_msgList = null;
 
@@ -188,33 +186,46 @@
   
   public void catList() {
 
+    ElementVector categories = collectProjectReferences("MRMessageCategory"); //$NON-NLS-1$
     // A stale project reference leaves m_msgCatList null. The JList then keeps its empty model.
+    if (categories != null) {
+      m_msgCatList = categories;
+    }
+  }
+
+  /**
+   * Collects the project's references of one document type, local ones first.
+   * 
+   * @return the references, or <code>null</code> if the project reference is stale
+   */
+  private ElementVector collectProjectReferences(String type) {
+    ElementVector references = null;
     if (!m_model.isReferenceStale(m_generateProject)) {
       Element s = m_model.resolveReference(m_generateProject);
-      m_msgCatList = new ElementVector();
+      references = new ElementVector();
       // Local references are kept only if their href contains "MRM/<project uuid>".
       String mrmPath = "MRM/" + s.getAttribute("xmi.uuid"); //$NON-NLS-1$
       String compProjUUID = ""; //$NON-NLS-1$
-      m_list = m_model.getNewDocReferences("MRMessageCategory");
-      for (int i = 0; i < m_list.getLength(); i++) {
-        Element element = m_list.item(i);
+      ElementVector found = m_model.getNewDocReferences(type);
+      for (int i = 0; i < found.getLength(); i++) {
+        Element element = found.item(i);
         // Filter the reference with regards to this compute project
         if (element.getAttribute("href").indexOf(mrmPath) != -1
             || mrmPath.equals(compProjUUID)) {
-          m_msgCatList.append(element);
+          references.append(element);
         }
       }
-      String path = mrmPath + "/" + "MRMessageCategory"; //$NON-NLS-1$ 
+      String path = mrmPath + "/" + type; //$NON-NLS-1$
       // Server references are added without the href filter, so an entry present both locally and
       // on the server appears twice.
-      m_list = m_model.getOnServerDocReferences(path,
-          "MRMessageCategory");
-
-      for (int i = 0; i < m_list.getLength(); i++) {
-        Element element = m_list.item(i);
-        m_msgCatList.append(element);
-      }
-    }
+      found = m_model.getOnServerDocReferences(path, type);
+
+      for (int i = 0; i < found.getLength(); i++) {
+        Element element = found.item(i);
+        references.append(element);
+      }
+    }
+    return references;
   }
 
   /**
@@ -340,31 +351,11 @@
 
   public void msgList() {
 
-    if (!m_model.isReferenceStale(m_generateProject)) {
+    ElementVector messages = collectProjectReferences("MRMessage"); //$NON-NLS-1$
+    if (messages != null) {
       // Replacing m_listValues here makes the combo box offer both category and message.
       m_listValues = m_doc_transListValues;
-      Element s = m_model.resolveReference(m_generateProject);
-      String compProjUUID = ""; //$NON-NLS-1$
-      String mrmPath = "MRM/" + s.getAttribute("xmi.uuid"); //$NON-NLS-1$
-      m_msgList = new ElementVector();
-      m_list = m_model.getNewDocReferences("MRMessage");
-      for (int i = 0; i < m_list.getLength(); i++) {
-        Element element = m_list.item(i);
-        // Filter the reference with regards to this compute project
-        if (element.getAttribute("href").indexOf(mrmPath) != -1
-            || mrmPath.equals(compProjUUID)) {
-          m_msgList.append(element);
-        }
-      }
-      String path = mrmPath + "/" + "MRMessage"; //$NON-NLS-1$
-      m_list = m_model.getOnServerDocReferences(path,
-          "MRMessage");
-
-      for (int i = 0; i < m_list.getLength(); i++) {
-        Element element = m_list.item(i);
-        m_msgList.append(element);
-      }
-
+      m_msgList = messages;
     }
 
     // store /translate list values
